Managing an association's managers on this screen is fragile. Tapping a swipe action on a manager removes them at once, with no chance to back out. When the server refuses an add or a delete, nothing is shown. The screen never says how many managers are set. A second tap while a change is still pending sends another request. The role mapping is written out twice and has to be kept in step by hand.

Wanted:
- a confirmation before any removal;
- the server's message, or a plain fallback, when an add or delete fails;
- the current manager count;
- repeated changes blocked while one is pending;
- add and delete always targeting the same role.

The swipe handler in refreshAdapter is set once when the adapter is created. It calls removeManager(managers.get(position)) directly, and removeManager posts to ASSON_MANAGER_DELETE straight away. A stray tap on the swipe button therefore revokes someone's rights with no prompt. This is the most destructive action on the screen, and it is also the least guarded.

The callbacks after a change are lopsided. In both grantManager and removeManager, onConfirm checks only for status "1". On success it shows a toast and reloads. Any other status falls through silently. Take a response of {"status":"0","infoMsg":"无权限"} to the add request: today the user sees nothing, and the list stays as it was, so it looks as if the tap did nothing. onCancel only calls refreshAdapter, so a network failure looks exactly the same. By contrast, loadAdminList already toasts infoMsg on every response. The server clearly sends a usable message, and the change paths just ignore it.

The tvNum field is bound through @Bind(R.id.tv_num) but never written, so the count area of the layout keeps its static text. The managers list is the single source the adapter renders. It is refilled only by loadAdminList, and every path that refills it ends in refreshAdapter. So refreshAdapter is the natural place to write the count. One showManagerCount call placed after the create-or-notify branch, still inside the mRecyclerView null check, covers each of these paths:
- the first load;
- a reload after a successful add or delete;
- a failure status;
- a cancelled request.

On a failure the count keeps showing the previous list, which matches what the list itself shows. Formatting the count in a small helper keeps the text in one place.

Nothing stops overlapping changes. The add button opens VipFormActivity with request code 200. Suppose a delete is still waiting for its answer when the user picks a member there. onActivityResult then fires grantManager at once. Two quick swipe taps can likewise queue two delete requests for the same entry. I want a single boolean, changing, set just before postJson in both change paths. It is cleared at the top of both onConfirm and onCancel, so a JSONException in the parse still leaves it cleared. Three places check it:
- the add button, before it starts VipFormActivity, so nobody picks a member only to have the pick dropped;
- the confirmation step;
- the start of grantManager and removeManager themselves, as the final gate.

Each check shows a short "正在提交，请稍候" toast, so a blocked tap is not silent.

I considered keeping a set of pending ids so that different entries could still be removed in parallel. That adds bookkeeping for no real gain. Every successful change triggers a full loadAdminList anyway, and parallel reloads would race each other to fill the same shared list. One change at a time is simpler, and it matches how the screen already works.

For the confirmation I use the platform AlertDialog. The file already pulls in only android.support.v7.widget classes, and I do not want to assume that another support artifact is on the classpath. The only dialog helper the file already calls, AlertDialogHelper.showMessage, is used with a single "知道了" button. That is an information dialog, and I should not guess at a two-button variant I cannot confirm exists. The platform builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button is "取消" with a null listener, so it just closes the dialog. The positive "确定" calls removeManager with the bean captured when the user tapped.

Capturing the bean rather than the position matters. Suppose a reload lands while the dialog is open. The index would then point at whatever now sits there, but the captured bean still carries the id the user meant. I considered checking the position against managers.size() before reading it, and decided against it. The adapter is built on this very list instance, so a tap can only come from a row that exists. The existing comment about position indexing managers directly stays, with one clause added about the dialog holding the entry itself.

For failures, a small showFailure helper takes the parsed JSONObject and a fallback text, "添加失败" or "删除失败". It shows infoMsg when it is non-empty. optString returns an empty string when the key is absent, so an empty result means "use the fallback". For the earlier {"status":"0","infoMsg":"无权限"} add response, the user now sees "无权限" and the list is left alone. For {"status":"0"} with no message they see "添加失败". onCancel shows the same fallback text and then still calls refreshAdapter as it does today.

The duplicated switch statements are a real maintenance trap. The comment in removeManager even warns that both switches must change together. Since I am rewriting the head of both methods anyway, I fold the mapping into one private roleForType(int) with a switch that returns directly. Its default returns 0, which keeps today's behaviour: a page type outside 1 to 9 still sends 0. I deliberately do not start refusing such types. The server may rely on what it receives today, and the task does not ask for that change. Page type 2 gives role 5 and page type 8 gives role 10, exactly as before, for both add and delete. The worked-example comment moves to the new method's javadoc, and the warning in removeManager becomes a note that both paths share one mapping. The request bodies are byte-for-byte unchanged:
- add still sends assonId, account, User_id and type;
- delete still sends assonId, account, type and id.

No protocol changes.

Some things stay as they are on purpose:
- loadAdminList still toasts infoMsg on every response, success or not. That is outside this task.
- initData still wires nothing when the type extra is absent.
- The add button's title extra and request code 200 do not change.

Both ShouQuanManageActivity and NewSqManagerActivity only build an Intent for this class. Nothing they pass or receive changes.

The file header says a swipe-item click calls removeManager. That becomes false, so I reword it to say that the click asks for confirmation first. The javadoc on the new field states what changing guards, so the next maintainer does not mistake it for a loading spinner flag.

A test should pin down five things:
- A swipe tap produces a dialog and no request. Only the positive button posts to the delete URL, with the id of the tapped entry.
- A status "0" add response with an infoMsg shows that message. With an empty infoMsg it shows "添加失败".
- While a delete is in flight, tapping the add button shows the pending toast and starts no activity. A result delivered to onActivityResult in that window sends no add request.
- After a list load with three managers, tvNum reads "已设置3人".
- roleForType returns the nine existing codes and 0 for anything else, such as -1 or 10.

@@ -1,14 +1,17 @@
 /*
  * Lets a user view and change the managers of one association for a role chosen by the caller.
  * initData reads the association id and a page type. Only a type other than -1 wires up the clicks
- * and loads the list. loadAdminList fills the shared managers list and refreshAdapter displays it.
- * A swipe-item click calls removeManager. The add button opens VipFormActivity, and the member
+ * and loads the list. loadAdminList fills the shared managers list and refreshAdapter displays it
+ * together with the manager count. A swipe-item click asks for confirmation before it calls
+ * removeManager. The add button opens VipFormActivity, and the member
  * chosen there comes back through onActivityResult to grantManager. After a successful add or
  * delete the list is fetched again, so the screen shows the server's state rather than local
  * edits.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -72,6 +75,11 @@
      * add and delete.
      */
     private int type;
+    /**
+     * True while an add or delete request is waiting for its answer; further changes are refused
+     * until it answers, so one gesture cannot send the same change twice.
+     */
+    private boolean changing;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,11 @@
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a member while another change is pending would only be refused later.
+                if (changing) {
+                    ToastUtils.showToast(activity, "正在提交，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(SqSetManageActivity.this, VipFormActivity.class);
                 intent.putExtra("asson_id", assonId);
                 intent.putExtra("title", "选择授权管理员");
@@ -198,54 +211,67 @@
                     @Override
                     public void onDialogButtonClick(View view, int position, String clickMode) {
                         // The position indexes managers directly, so it relies on the adapter
-                        // showing that list in the same order.
-                        removeManager(managers.get(position));
+                        // showing that list in the same order. The confirmation keeps the entry
+                        // itself, so a reload while it is open cannot shift the target.
+                        confirmRemoveManager(managers.get(position));
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            showManagerCount();
+        }
+    }
+
+    /**
+     * Shows how many managers the shared list currently holds.
+     */
+    private void showManagerCount() {
+        if (tvNum != null) {
+            tvNum.setText("已设置" + managers.size() + "人");
+        }
+    }
+
+    /**
+     * Asks before removing a manager; only the positive button sends the delete request.
+     */
+    private void confirmRemoveManager(final AssonSqListBean.PmArrayBean managerBean) {
+        if (changing) {
+            ToastUtils.showToast(activity, "正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(SqSetManageActivity.this)
+                .setMessage("确定取消该成员的管理员授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(managerBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the server's infoMsg for a refused change, or the fallback text when it has none.
+     */
+    private void showFailure(JSONObject object, String fallback) {
+        String message = object.optString("infoMsg");
+        ToastUtils.showToast(activity, message.length() > 0 ? message : fallback);
     }
 
     /**
      * 授权选择新管理员
      */
     private void grantManager(VipSqBean.ArrayInfoBean.PermanBean permanBean) {
+        // A change still waiting for its answer blocks a second one.
+        if (changing) {
+            ToastUtils.showToast(activity, "正在提交，请稍候");
+            return;
+        }
         //将页面类型转换为接口所需的角色类型
-        int type1 = 0;
-        // Worked example: page type 2 becomes role 5 and type 8 becomes 10. A type outside 1 to 9
-        // leaves the code at 0, which is still sent.
-        switch (type) {
-            case 1:
-                type1 = 2;
-                break;
-            case 2:
-                type1 = 5;
-                break;
-            case 3:
-                type1 = 7;
-                break;
-            case 4:
-                type1 = 8;
-                break;
-            case 5:
-                type1 = 3;
-                break;
-            case 6:
-                type1 = 4;
-                break;
-            case 7:
-                type1 = 6;
-                break;
-            case 8:
-                type1 = 10;
-                break;
-            case 9:
-                type1 = 9;
-                break;
-        }
+        int type1 = roleForType(type);
 
         // The new manager is identified by the member's user id, under the key User_id.
         String reqParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -255,16 +281,20 @@
                 .putIfValid("type", type1)
         );
 
+        changing = true;
         postJson(ApiUrls.ASSON_MANAGER_ADD, reqParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
+                changing = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a success reloads the list; a failure status changes nothing and shows
-                    // no message.
+                    // Only a success reloads the list; a failure status leaves the list as it is
+                    // and shows why the add was refused.
                     if (object.optString("status", "0").equals("1")) {
                         ToastUtils.showToast(activity, "添加成功");
                         loadAdminList();
+                    } else {
+                        showFailure(object, "添加失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +303,8 @@
 
             @Override
             public void onCancel(String error) {
+                changing = false;
+                ToastUtils.showToast(activity, "添加失败");
                 refreshAdapter();
             }
         });
@@ -283,38 +315,13 @@
      * 删除管理员
      */
     private void removeManager(AssonSqListBean.PmArrayBean managerBean) {
-        // Same mapping as grantManager; both switches must change together, or add and delete
-        // would target different roles.
-        int type1 = 0;
-        switch (type) {
-            case 1:
-                type1 = 2;
-                break;
-            case 2:
-                type1 = 5;
-                break;
-            case 3:
-                type1 = 7;
-                break;
-            case 4:
-                type1 = 8;
-                break;
-            case 5:
-                type1 = 3;
-                break;
-            case 6:
-                type1 = 4;
-                break;
-            case 7:
-                type1 = 6;
-                break;
-            case 8:
-                type1 = 10;
-                break;
-            case 9:
-                type1 = 9;
-                break;
-        }
+        if (changing) {
+            ToastUtils.showToast(activity, "正在提交，请稍候");
+            return;
+        }
+        // The role code comes from the same mapping grantManager uses, so add and delete always
+        // target the same role.
+        int type1 = roleForType(type);
         // Delete identifies the entry by its own id from the list, whereas grant sends a member's
         // user id.
         String reqParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -323,26 +330,62 @@
                 .putIfValid("type", type1)
                 .putIfValid("id", managerBean.getId())
         );
+        changing = true;
         postJson(ApiUrls.ASSON_MANAGER_DELETE, reqParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
+                changing = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("status", "0").equals("1")) {
                         ToastUtils.showToast(activity, "删除成功！");
                         loadAdminList();
+                    } else {
+                        showFailure(object, "删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves managers unchanged and only redraws it.
+            // A failed request leaves managers unchanged, tells the user and only redraws it.
             @Override
             public void onCancel(String error) {
+                changing = false;
+                ToastUtils.showToast(activity, "删除失败");
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * 将页面类型转换为接口所需的角色类型。Worked example: page type 2 becomes role 5 and type 8
+     * becomes 10. A type outside 1 to 9 gives 0, which is still sent. Grant and delete both use
+     * this one mapping, so they always target the same role.
+     */
+    private int roleForType(int pageType) {
+        switch (pageType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 6;
+            case 8:
+                return 10;
+            case 9:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @Override
